The order list builds its request and handles the reply in two almost identical copies, one for refreshing page 1 and one for loading the next page. The query string, JSON parsing and completion handling are duplicated, so any change to the request has to be made twice and the copies can drift apart. The filter handler has the same problem: every button repeats the same refresh, and the popup buttons repeat the dismiss. Please collapse this duplication. Requests, page numbers, the error toast and list contents must stay exactly as they are today.

Today `refresh` and `load` each build the same request string by hand: `url` followed by type, status, page, isEvaluat, the user id, `msecs` and the signature of `curr`. Each then sends it through `httpUtils` with its own anonymous `RequestCallBack<String>`. The two callbacks parse the reply the same way. They call `JSON.parseObject` on `responseInfo.result`, check that `status` equals "success" and call `JSON.parseArray` on the "list" field into `ListOrderedProduct`. They differ only in small points. `refresh` clears `list` before `addAll`. `load` lowers `page` again when the reply fails or is not a success. `refresh` shows the "网络错误" toast when the request fails and the activity is still attached. That adds up to roughly sixty lines, and about forty of them are duplicated. Any change to the query or the parsing has to be made in both places.

The cause is plain. The request logic appears once in refresh and again in load, with small edits. The differences are all things a single flag can express: replace the rows or append them, and undo the page step or not. So I want one private method that sends the request for the current `page` with the current filter fields. It takes a boolean `append`. `refresh` keeps its own setup: it sets `page=1`, clears `list` and notifies the adapter so old rows vanish at once, then calls the shared method with false. `load` keeps `page++` and calls it with true. The comment above `page++` about raising the page and lowering it again on failure stays where it is, because it still describes what happens.

Inside the shared callback, a success reply parses the rows. When not appending it clears `list` first, keeping the existing comment about overlapping refreshes. It then adds the rows; the comment about appending with no duplicate check stays attached to that line. A non-success reply lowers `page` only when appending. After either branch the adapter is notified and `onRefreshComplete` is called. In `onFailure`, appending lowers `page`. Otherwise the toast is shown when `getActivity()` is not null, as now. Then `onRefreshComplete` and `notifyDataSetChanged` run, which matches what the refresh failure path already does.

I considered the other shape the code suggests: keep two callbacks but move only the query string into a helper. That removes the string duplication, but the parsing and the completion calls would stay duplicated. Those are exactly the lines most likely to need changing together, for example when the reply format changes. A flag is also simpler here than passing the callback in, because the differences are a `clear` and a `page--`, not different reply handling.

There are small differences in the order of calls. In the old refresh success path the adapter was notified, `onRefreshComplete` was called, and then the adapter was notified a second time after the if/else. The shared path notifies once and then completes. On the old load non-success path the adapter was not notified at all. The shared path notifies, but `list` has not changed, so nothing visible differs. On load failure there is still no toast, because the toast sits in the non-append branch. On load failure the old code called `onRefreshComplete` before `page--`; the new code lowers the page first. Both run synchronously in the same callback, so the next pull-up sees the same page number either way.

Here is an example with r1 checked and type empty. A pull-down today sends type=&status=1&page=1&isEvaluat=&id=<user id>&msecs=<curr>&signature=<signature of curr>. With one shared builder it sends exactly the same string, because the builder reads the same static `type`, `status` and `page` and the same `isEvaluat` field. Suppose page 1 returned ten rows and a pull-up gets a non-success reply. Today `page` goes to 2, the request asks for page=2, and the callback lowers it back to 1 without notifying. After the change `page` also goes 2 and then back to 1, the ten rows stay, and the adapter is notified over the unchanged list.

The filter handler has the same kind of repetition. Every case in `onCheckedChanged` ends with `refresh()`. The three popup cases also each call `popupWindow.dismiss()`, in inconsistent order: b1 refreshes first, while b2 and b3 dismiss first. I want each case to set only what is special to it. That is the filter fields for all cases, plus the dismiss for the popup cases. A single `refresh()` then follows the switch. The r0 case also sets `page=1`, which is redundant because `refresh` sets it first thing, so that line goes.

Moving the refresh out of the cases needs care on one point. Today a checked button whose id matches no case triggers nothing. With a refresh after the switch, such an id would suddenly send a request. So the switch gets a `default` that returns, and unknown buttons still do nothing. Only the r buttons and, through `showPopupWindow`, the b buttons get this listener, so the default is probably never reached. It keeps the method honest all the same.

The b1 order change is harmless. `dismiss` runs the dismiss listener, which only resets the TextView label to "我的订单▼". `refresh` resets the page, clears the list and sends a request. Neither depends on the other, so dismissing before refreshing for all three popup buttons gives the same state. It also makes the three cases read alike.

The `if (b)` guard stays as it is, together with its comment about unchecked callbacks. Each switch of radio button still sends exactly one refresh: the newly checked button reaches the switch and the refresh, and the unchecked one is ignored. The r0 handling in `onCreateView` still works as its comment describes. `setChecked(true)` fires this handler when r0 was unchecked, and that now reaches the single `refresh()` after the switch.

The comment on the static `page` field says only that refresh sets it to 1 and load advances it. That was already incomplete, and with the decrement now living in the shared request method it would read as the whole story. I am extending it to say that a failed or non-success pull-up lowers it again, so the next pull-up repeats the page.

Nothing a caller can observe changes. `newInstance` and `showPopupWindow` keep their signatures. `UserCenter` builds the fragment with `newInstance("", "")` and calls `showPopupWindow(v)`, and both still behave the same. The query parameters, their order, the 5000 ms client, the toast text and the list contents are all unchanged.

A test should pin down a few things. The request string for given values of type, status, page and isEvaluat should be identical for refresh and for load apart from the page number. A non-success or failed load should leave `page` where it was before the pull-up and keep the existing rows. A refresh should replace the rows rather than append to them. A failed refresh should still show the toast while a failed load does not. Choosing b1, b2 or b3 should set type to "", "2" or "1", dismiss the popup and send exactly one page-1 request.

@@ -80,7 +80,8 @@
     private static   String type="";//搜索类型
     private static String status="";//订单状态
     /**
-     * Shared page counter: refresh sets it to 1 and load advances it by one per pull-up.
+     * Shared page counter: refresh sets it to 1 and load advances it by one per pull-up; a failed
+     * or non-success pull-up lowers it again, so the next pull-up repeats that page.
      */
     private static int page=1;//页码
     /**
@@ -173,6 +174,22 @@
         page=1;
         list.clear();
         myOrderAdapter.notifyDataSetChanged();
+        requestPage(false);
+    }
+
+    private void load(){
+        // Raised before the request and lowered again after a failure or a non-success reply, so
+        // the next pull-up asks for the same page.
+        page++;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page with the current filters. With append false the reply replaces
+     * the rows in list and a failure shows a toast; with append true the rows are added after the
+     * existing ones and a failure or non-success reply lowers page again.
+     */
+    private void requestPage(final boolean append){
         long curr=System.currentTimeMillis();
         // msecs and signature both come from the same curr value. For example, with r1 checked the
         // query is type=&status=1&page=1&isEvaluat=&id=<user id>&msecs=<curr>&signature=<signature
@@ -183,27 +200,30 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 JSONObject jsonObject= JSON.parseObject(responseInfo.result);
                 if (jsonObject.getString("status").equals("success")){
-                    List<ListOrderedProduct>lists=JSON.parseArray(jsonObject.getString("list"),ListOrderedProduct.class);
+                    List<ListOrderedProduct> lists=JSON.parseArray(jsonObject.getString("list"),ListOrderedProduct.class);
                     // Cleared again on arrival because refreshes can overlap, for example from
                     // onCreateView and onResume; clearing before addAll keeps the rows of only one
                     // reply.
-                    list.clear();
+                    if (!append){
+                        list.clear();
+                    }
+                    // When appending, rows are added with no duplicate check. For example, with 10
+                    // rows from page 1, page=2 is requested and its rows are added after those 10.
                     list.addAll(lists);
-                    myOrderAdapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-
-                }else {
-                    listView.onRefreshComplete();
-
+                }else if (append){
+                    page--;
                 }
                 myOrderAdapter.notifyDataSetChanged();
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The callback can arrive after the fragment is detached, when getActivity()
-                // returns null and no toast can be shown.
-                if (getActivity() != null) {
+                if (append){
+                    page--;
+                }else if (getActivity() != null) {
+                    // The callback can arrive after the fragment is detached, when getActivity()
+                    // returns null and no toast can be shown.
                     Toast.makeText(getActivity(),"网络错误",Toast.LENGTH_SHORT).show();
                 }
                 listView.onRefreshComplete();
@@ -211,38 +231,6 @@
             }
         });
     }
-
-    private void load(){
-        // Raised before the request and lowered again after a failure or a non-success reply, so
-        // the next pull-up asks for the same page.
-        page++;
-        long curr=System.currentTimeMillis();
-        String request=url+"type="+type+"&status="+status+"&page="+page+"&isEvaluat="+isEvaluat+"&id="+ MoYanApp.userEntity.getId()+"&msecs="+curr+"&signature="+Encode.getSignature(curr);
-        httpUtils.send(HttpRequest.HttpMethod.GET, request, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                JSONObject jsonObject= JSON.parseObject(responseInfo.result);
-                // Rows are appended with no duplicate check. For example, with 10 rows from page
-                // 1, page=2 is requested and its rows are added after those 10.
-                if (jsonObject.getString("status").equals("success")){
-                    List<ListOrderedProduct> lists=JSON.parseArray(jsonObject.getString("list"),ListOrderedProduct.class);
-                    list.addAll(lists);
-                    myOrderAdapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                }else {
-                    listView.onRefreshComplete();
-                    page--;
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                listView.onRefreshComplete();
-                page--;
-            }
-        });
-    }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
@@ -254,47 +242,44 @@
                 case R.id.r0:
                     type="";
                     status="";
-                    page=1;
                     isEvaluat="";
-                    refresh();
                     break;
                 // Popup choices change only type and keep status and isEvaluat: b1 sets "", b2
                 // sets "2" and b3 sets "1". popupWindow is assigned in showPopupWindow, which is
                 // the only place these buttons get this listener.
                 case R.id.b1:
                     type="";
-                    refresh();
                     popupWindow.dismiss();
                     break;
                 case R.id.b2:
                     type="2";
                     popupWindow.dismiss();
-                    refresh();
                     break;
                 case R.id.b3:
                     type="1";
                     popupWindow.dismiss();
-                    refresh();
                     break;
                 // r1, r2 and r4 change status but keep the current type. Only r4 filters by
                 // isEvaluat; r1 and r2 clear it.
                 case R.id.r1:
                     status="1";
                     isEvaluat="";
-                    refresh();
                     break;
                 case R.id.r2:
                     status="0";
                     isEvaluat="";
-                    refresh();
                     break;
                 case R.id.r4:
                     status="2";
                     isEvaluat="0";
-                    refresh();
-                    break;
-
-            }
+                    break;
+                // Any other button leaves the filters alone and sends no request.
+                default:
+                    return;
+
+            }
+            // Every filter choice above ends in the same refresh of page 1.
+            refresh();
 
         }
 
